The timer bar fills up when it is started and then stands still: it shows the full number of seconds for the whole wait, so a user cannot tell how soon the next refresh is due. It should count down once a second, then fill up again each time the action fires. The countdown must stay truthful, so starting a timer that is already running should begin a new wait with the new duration, where today the old interval stays in force. As the count passes one, the text should read "1 second".

The bar is meant to show time, but it shows only the length of the wait. When started it sets its value to its maximum, and the comment there gives the example that start(30000) yields a maximum of 30 and a value of 30. The thread then sleeps for the whole of intervalMS in a single call and queues doAction(). Nothing in that loop touches the value, so the bar stays full and reads "30 seconds" until the action runs, and keeps reading it afterwards.

The cause is the single long sleep. While the thread is inside it, no code has a chance to say how much of the wait is over. The thread already knows the interval and already hands its work to the event thread, so it is the natural place for a countdown. It only has to wake up more often and report what is left.

I split each period into steps of at most one second. A local remaining starts at intervalMS, each step sleeps for the smaller of remaining and TICK_MS, and the step is then subtracted. While something is left, the thread queues an update of the bar. When nothing is left, the period is over and the action is queued just as it is now, through SwingUtilities.invokeLater.

The obvious alternative is a second timer that only moves the bar, for instance a Swing timer next to the existing thread. I decide against it because two clocks then describe one wait. They could drift apart, and every start and stop would have to keep both in line. With one thread doing both jobs, the number on the bar comes from the same counter that decides when the action fires.

I also considered working from a clock reading and a deadline. That would absorb the small lateness of each sleep, but the present loop makes no such promise: it just sleeps and fires. Subtracting the steps keeps that character. The cost is that a thirty second wait now consists of thirty sleeps, each of which may end slightly late, so a period can run a little longer than before. For a periodic refresh I accept that.

With start(30000), the present lines show 30 for the whole wait. Under the new ones the bar shows 30 at first, 29 after one second, and so on down to 1 after twenty-nine seconds. At thirty seconds the action is queued, and the same queued task first puts the bar back to 30. The display therefore goes from 1 straight to full, without resting on 0.

A duration that is not a whole number of seconds needs a look. For start(2500) the bar begins at 2, since the maximum is duration/1000 in integer arithmetic. After one second 1500 milliseconds are left and it shows 1, after two seconds 500 are left and it shows 0, and the last step sleeps only 500 before the action. Dividing the remainder by 1000 in the same way keeps the value within the maximum at every step.

The ends of the range should behave as they do now. For an interval of 0, the loop body still runs once and calls Thread.sleep(0), so the thread still passes through a call that notices an interrupt; a plain while loop would skip it and could never be stopped. A negative interval still reaches Thread.sleep as a negative number, which throws and lands in the general catch as today. An interval under one second is a single sleep with no intermediate update.

A moving bar makes the second start a problem. Today, if timerThread is not null, start resets the bar but leaves the old thread with its original interval. Starting with 5000 on top of a running 30000 shows 5 seconds while the action still follows the thirty second rhythm. With a countdown the old thread would go on reporting its own remainder, so the bar would contradict what was just asked for.

So start interrupts a running thread and always creates a fresh one with the new duration. In that example the bar now counts from 5 and the action comes after five seconds. This is a real change: code that calls start repeatedly, more often than the interval, keeps pushing the action back, where earlier it would still have fired. The windows that use this bar have both stop and start calls on their timers, so most of them probably stop first, but the call order still has to be checked.

Replacing the thread brings in stale updates. The old thread may have queued an update that the event thread has not yet handled when start resets the bar, and that update would then put an old number on a new countdown. Each update therefore carries the thread it came from, and showRemaining ignores it unless that thread is still timerThread. The method is synchronized like start, so an update lands either wholly before a restart, and is overwritten, or after it, and is dropped. For stop the same check works once the field is cleared, which the null test in start already suggests.

I leave doAction() outside that check. An action that is already queued belongs to a wait that has run out, and the present lines run it whatever happens in the meantime. Dropping it would be a separate decision about what stop promises. What matters is the order inside the queued task: the bar is refilled before doAction() runs, so an action that itself stops or restarts the timer has the last word on what is shown, and an action that reads the value still finds it full.

The text needs a small adjustment. getString() always appends " seconds", which is right for nearly every fixed duration, but a countdown passes through one in every period and would read "1 seconds" each time. I pick the singular for exactly one and leave every other value as it is, so 0 and 30 keep their wording. A timer started with 1000 also changes from "1 seconds" to "1 second", which is what I want.

A test should use a small subclass that counts its actions. It should pin down that the value falls below the maximum during the wait, that it equals the maximum when doAction() is entered, and that the action repeats. A second case starts with a long duration, then at once with a short one, and expects the action after the short one. A third stops from inside doAction() and checks that the value no longer moves. Reading the value on the event thread keeps these checks free of races.

@@ -10,10 +10,15 @@
 
 /**
  * Class that creates, starts, and stops a timed progress bar.
+ * While it runs, the bar counts down the seconds left until doAction()
+ * is called, then fills up again for the next period.
  *  
  */
 public abstract class TimerBar extends JProgressBar
 {
+      // Longest time in milliseconds between two updates of the bar.
+      private static final int TICK_MS = 1000;
+
       // Thread that periodically triggers doAction().
       private Thread timerThread;
 
@@ -28,8 +33,9 @@
        * timer bar.
        */
       public String getString() {
-         // The value counts seconds, because start() sets the maximum to duration/1000.
-         return Integer.toString(getValue())  + " seconds";
+         // The value is the number of whole seconds left in the current period.
+         int seconds = getValue();
+         return Integer.toString(seconds) + (seconds == 1 ? " second" : " seconds");
       }
    
       /**
@@ -54,7 +60,11 @@
       }
 
       /**
-       * Starts the timer bar for the specified duration.
+       * Starts the timer bar for the specified duration. The bar counts
+       * down once a second, and doAction() is called each time the
+       * duration has elapsed. If the timer is already running, the
+       * current period is abandoned and a new one begins with the
+       * given duration.
        *
        * @param duration An <code>int</code> that defines the duration
        *                   to count time.
@@ -67,19 +77,36 @@
         // The bar starts full. For example, start(30000) gives a maximum of 30 and a value of 30.
         setValue(getMaximum());
 
-        // Create a thread if one is not alive.
         this.duration = duration;
-        // Only one thread exists at a time. Calling start again while it runs resets the bar but
-        // keeps the thread's original interval.
-        if (timerThread == null)
+        // Only one thread counts at a time. Calling start again while it runs ends the old
+        // thread, so that the bar and the action both follow the new duration.
+        if (timerThread != null)
         {
-          timerThread = new Thread(new TimerBarThread(duration, this), name +" thread");
-          timerThread.start();
+          timerThread.interrupt();
         }
+        timerThread = new Thread(new TimerBarThread(duration, this), name +" thread");
+        timerThread.start();
         
         logger.fine("Starting timer.");
       }
       
+      /**
+       * Shows the time left in the current period. Called on the
+       * event thread.
+       *
+       * @param source      The timer thread that reports the time.
+       * @param remainingMS The time left in milliseconds.
+       */
+      private synchronized void showRemaining(Thread source, long remainingMS)
+      {
+        // An update may still be queued when the timer is stopped or
+        // started again. It must not disturb the new state of the bar.
+        if (source == timerThread)
+        {
+          setValue((int) (remainingMS / 1000));
+        }
+      }
+
       /**
        * Stops the timing operation of the timer bar.
        */
@@ -125,21 +152,54 @@
          }
        
          /**
+          * Sleeps through one period in steps of at most TICK_MS and
+          * shows the time left after each step.
+          *
+          * @param self The thread that runs this period.
+          */
+         private void countDown(final Thread self) throws InterruptedException {
+            long remaining = intervalMS;
+            // The body runs at least once, so that even an interval of 0
+            // reaches the sleep and can be interrupted.
+            do {
+               // The last step is shorter if the period is not a whole number of seconds.
+               long step = Math.min(remaining, TICK_MS);
+               Thread.sleep(step);
+               remaining -= step;
+               if (remaining > 0) {
+                  final long left = remaining;
+                  SwingUtilities.invokeLater(
+                     new Runnable()
+                     {
+                        public void run()
+                        {
+                           timerBar.showRemaining(self, left);
+                        }
+                     }
+                  );
+               }
+            } while (remaining > 0);
+         }
+
+         /**
           * doAction is queued on the event thread every intervalMS and repeats until interrupted;
-          * it does not stop after one period.
+          * it does not stop after one period. In between, the bar is updated once a second.
           */
          public void run() {
+            final Thread self = Thread.currentThread();
             // Keep running after unexpected errors; only an interrupt ends the thread.
             for(;;) {
                try {
                   for(;;) {
-                     // Sleep for the period of time and do the thread work.
-                     Thread.sleep(intervalMS);
+                     // Count down the period of time and do the thread work.
+                     countDown(self);
                      SwingUtilities.invokeLater(
                         new Runnable() 
                         {
                            public void run() 
                            {
+                              // Fill the bar first, because doAction may stop or restart the timer.
+                              timerBar.showRemaining(self, intervalMS);
                               timerBar.doAction(); 
                            }
                         }
